The favorite-gift lookup only works when the world passed in is a full Level. For any other LevelAccessor, every check hits a null and the lookup throws a NullPointerException. On top of that, each check builds a throwaway student entity just to read its type, so an entity late in the chain costs many entity constructions per call.

The favorite gift should be found from the entity's type alone. It should work for any LevelAccessor, build no entities, and return exactly the same item for every student and for the fallback as it does today.

Today every branch of the chain does two things. It takes the registry key of the target's type from ForgeRegistries.ENTITY_TYPES and turns it into a string. For the other side of the comparison it checks whether world is a Level. If it is, it constructs a brand-new student entity, for example a ShimokuraMeguEntity built with BluearchivemodModEntities.SHIMOKURA_MEGU.get() and the level, reads that entity's type, and looks up and stringifies its key. If world is not a Level, the ternary yields null and the m_6095_ call on it throws. The comment above the first check already admits this.

The purpose of all that work is to get the EntityType that BluearchivemodModEntities already hands out through get(). A new entity built from SHIMOKURA_MEGU.get() reports that same type from m_6095_. Going through an entity and back through the registry therefore only recovers something the code already holds. The dependence on a Level comes entirely from this detour. The function's real job, mapping a student type to a gift, needs nothing from the world.

So the feature I want is a lookup that accepts any LevelAccessor and never builds an entity. I read the target's type once into a local EntityType<?> and compare it by identity with each registered type, writing for example type == BluearchivemodModEntities.ICHINOSE_ASUNA.get(). Registered entity types are singletons, so identity equality holds exactly when the two registry keys are equal. The string comparison of keys adds nothing beyond allocation. It would even throw if a type were unregistered and getKey gave null, a case that identity comparison handles quietly.

I considered keeping the key comparison but reading the key straight from the registered type, without building the entity. That drops the Level dependence too, but it keeps two registry lookups and two toString calls per branch for no gain. I also considered replacing the chain with a map from type to item. That would change the structure far beyond what this feature needs, and it would force a decision about the duplicated MISONO_MIKA branch. The if-else chain with identity tests keeps the order, the returns and the existing per-branch comments exactly where they are.

The world parameter stays in the signature. AffectionGiftProcedure and DebugprocedureProcedure both call execute(world, entity), and the test calls it with g.level and an entity created from the type. Dropping the parameter would break all three. It simply becomes unused by the lookup, and the header comment should say so, so the next reader does not go looking for a reason it is there.

Order has to stay fixed because the chain has overlaps. MISONO_MIKA appears twice, first returning PARFAIT and later returning BOARD_GAME. With first-match semantics the second branch can never win, and that stays true under identity comparison since the first Mika test is unchanged in position. I keep the dead branch as it is. Removing it or changing what Mika gets is a separate decision about gift data, not part of making the lookup world-independent.

The null-entity guard at the top stays and still returns ItemStack.f_41583_ before anything else happens. Its comment mentions a world check and entity construction that no longer exist, so I reword it. The comment on the first branch says "world must be a Level" and walks through four entities being built for a SaibaMomoiEntity target. That now describes behaviour that is gone, and I rewrite it. The same goes for the OkusoraAyaneEntity comment saying each earlier check builds its own entity. The header block describes the key-string comparison and the new entity built in the given world, so it has to change too. The comments about shared gifts (BOARD_GAME for four students, PARFAIT, VITAMINS, EXPENSIVE_PERFUME, RETRO_EGG, and the single-type items) remain accurate and stay.

The imports change with this. The eighteen student entity classes were referenced only to construct throwaway instances, and Level was referenced only in the instanceof pattern. ForgeRegistries was used only for the key lookups. All of them become unused, and I drop them. EntityType is new, needed for the local variable. BluearchivemodModEntities, BluearchivemodModItems, Entity, ItemStack, LevelAccessor and Blocks are all still used.

Here is one example in a normal server level with a SaibaMomoiEntity target. Today the first three checks build a ShimokuraMeguEntity, an IchinoseAsunaEntity and a MisonoMikaEntity, and their keys mismatch. The fourth builds a SaibaMomoiEntity, matches, and returns a stack of BOARD_GAME. Under the new lines, the local type is compared with SHIMOKURA_MEGU.get(), ICHINOSE_ASUNA.get() and MISONO_MIKA.get(), all unequal, then with SAIBA_MOMOI.get(), which is equal. The same BOARD_GAME stack comes back with no entity constructed.

A second example is a plain vanilla mob passed with a LevelAccessor that is not a Level. Today the very first branch evaluates the ternary to null, calls m_6095_ on it, and throws a NullPointerException. Under the new lines all nineteen identity tests fail and control reaches the existing fallback, which returns a stack of Blocks.f_50752_. That is the same result the same mob already gets today inside a real Level. The only observable difference for callers is that this case no longer throws. For every target in a real Level, the returned item is identical.

One subtle point is that building entities might have had side effects, such as constructor work inside the level. The old code discarded those entities without adding them to the world, so callers probably never relied on anything from them, but that is worth checking if a student constructor does something unusual. Registry access through get() is already done by the present code at the same call sites, so timing relative to registration does not change.

The existing test probably already maps each student type through execute and checks the returned item. It should keep pinning all nineteen branches, including the four BOARD_GAME students, both PARFAIT students with Mika yielding PARFAIT rather than BOARD_GAME, and Okusora at the end of the chain. It should also pin the fallback for a non-student entity. I would add a case that passes a LevelAccessor which is not a Level, for instance a world-generation region if the test harness offers one. That case would show the lookup returns the correct item instead of throwing.

@@ -1,118 +1,80 @@
 /*
  * Maps an entity to a stack of its favorite gift item by testing its entity type against each of
- * the mod's entity types in turn. Each test compares registry key strings from
- * ForgeRegistries.ENTITY_TYPES: the target's type against the type of a new entity built in the
- * given world. The first match returns a new stack of one mod item, and no match falls back to a
- * block's item. AffectionGiftProcedure and DebugprocedureProcedure both consume the result.
+ * the mod's entity types in turn. Each test compares the target's type by identity with a type
+ * registered in BluearchivemodModEntities, so no entity is built and the world argument is not
+ * read; any LevelAccessor may be passed. The first match returns a new stack of one mod item, and
+ * no match falls back to a block's item. AffectionGiftProcedure and DebugprocedureProcedure both
+ * consume the result.
  */
 package net.mcreator.bluearchivemod.procedures;
 
-import net.mcreator.bluearchivemod.entity.AronaEntity;
-import net.mcreator.bluearchivemod.entity.AsagiMutsukiEntity;
-import net.mcreator.bluearchivemod.entity.HayaseYuukaEntity;
-import net.mcreator.bluearchivemod.entity.IchinoseAsunaEntity;
-import net.mcreator.bluearchivemod.entity.IgusaHarukaEntity;
-import net.mcreator.bluearchivemod.entity.IzayoiNonomiEntity;
-import net.mcreator.bluearchivemod.entity.KuromiSerikaEntity;
-import net.mcreator.bluearchivemod.entity.MisonoMikaEntity;
-import net.mcreator.bluearchivemod.entity.OkusoraAyaneEntity;
-import net.mcreator.bluearchivemod.entity.OnikataKayokoEntity;
-import net.mcreator.bluearchivemod.entity.OtagaKannaEntity;
-import net.mcreator.bluearchivemod.entity.RikuhachimaAruEntity;
-import net.mcreator.bluearchivemod.entity.SaibaMidoriEntity;
-import net.mcreator.bluearchivemod.entity.SaibaMomoiEntity;
-import net.mcreator.bluearchivemod.entity.ShimokuraMeguEntity;
-import net.mcreator.bluearchivemod.entity.ShirokoEntity;
-import net.mcreator.bluearchivemod.entity.SunoharaShunEntity;
-import net.mcreator.bluearchivemod.entity.TakanashiHoshinoEntity;
 import net.mcreator.bluearchivemod.init.BluearchivemodModEntities;
 import net.mcreator.bluearchivemod.init.BluearchivemodModItems;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraftforge.registries.ForgeRegistries;
 
 public class FavoriteGiftProcedure {
 	public static ItemStack execute(LevelAccessor world, Entity entity) {
-		// A null entity returns ItemStack.f_41583_ at once, before any world check or entity is
-		// built.
+		// A null entity returns ItemStack.f_41583_ at once.
 		if (entity == null)
 			return ItemStack.f_41583_;
-		// world must be a Level by this point, otherwise the ternary yields null and calling
-		// m_6095_ on it throws a NullPointerException. Each branch builds a throwaway entity only
-		// to read its type. For a SaibaMomoiEntity target, the first three checks fail on key
-		// mismatch, the fourth matches and BOARD_GAME comes back after four entities were built.
-		if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals(ForgeRegistries.ENTITY_TYPES
-				.getKey((world instanceof Level _level ? new ShimokuraMeguEntity(BluearchivemodModEntities.SHIMOKURA_MEGU.get(), _level) : null).m_6095_()).toString())) {
+		// The target's type is compared by identity with each registered type, so world may be
+		// any LevelAccessor, Level or not, and no entity is built. For a SaibaMomoiEntity target,
+		// the first three checks fail, the fourth matches and BOARD_GAME comes back.
+		EntityType<?> type = entity.m_6095_();
+		if (type == BluearchivemodModEntities.SHIMOKURA_MEGU.get()) {
 			// BOARD_GAME is returned for ShimokuraMeguEntity, SaibaMomoiEntity, SaibaMidoriEntity
 			// and AsagiMutsukiEntity, and because AffectionGiftProcedure compares by item, each of
 			// them counts a board game as its favorite.
 			return new ItemStack(BluearchivemodModItems.BOARD_GAME.get());
-		} else if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals(ForgeRegistries.ENTITY_TYPES
-				.getKey((world instanceof Level _level ? new IchinoseAsunaEntity(BluearchivemodModEntities.ICHINOSE_ASUNA.get(), _level) : null).m_6095_()).toString())) {
+		} else if (type == BluearchivemodModEntities.ICHINOSE_ASUNA.get()) {
 			return new ItemStack(BluearchivemodModItems.PARFAIT.get());
-		} else if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals(ForgeRegistries.ENTITY_TYPES
-				.getKey((world instanceof Level _level ? new MisonoMikaEntity(BluearchivemodModEntities.MISONO_MIKA.get(), _level) : null).m_6095_()).toString())) {
+		} else if (type == BluearchivemodModEntities.MISONO_MIKA.get()) {
 			// Same PARFAIT as IchinoseAsunaEntity above, so either entity takes a parfait as its
 			// favorite.
 			return new ItemStack(BluearchivemodModItems.PARFAIT.get());
-		} else if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals(ForgeRegistries.ENTITY_TYPES
-				.getKey((world instanceof Level _level ? new SaibaMomoiEntity(BluearchivemodModEntities.SAIBA_MOMOI.get(), _level) : null).m_6095_()).toString())) {
+		} else if (type == BluearchivemodModEntities.SAIBA_MOMOI.get()) {
 			return new ItemStack(BluearchivemodModItems.BOARD_GAME.get());
-		} else if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals(ForgeRegistries.ENTITY_TYPES
-				.getKey((world instanceof Level _level ? new SaibaMidoriEntity(BluearchivemodModEntities.SAIBA_MIDORI.get(), _level) : null).m_6095_()).toString())) {
+		} else if (type == BluearchivemodModEntities.SAIBA_MIDORI.get()) {
 			return new ItemStack(BluearchivemodModItems.BOARD_GAME.get());
-		} else if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals(ForgeRegistries.ENTITY_TYPES
-				.getKey((world instanceof Level _level ? new MisonoMikaEntity(BluearchivemodModEntities.MISONO_MIKA.get(), _level) : null).m_6095_()).toString())) {
+		} else if (type == BluearchivemodModEntities.MISONO_MIKA.get()) {
 			return new ItemStack(BluearchivemodModItems.BOARD_GAME.get());
-		} else if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals(ForgeRegistries.ENTITY_TYPES
-				.getKey((world instanceof Level _level ? new AronaEntity(BluearchivemodModEntities.ARONA.get(), _level) : null).m_6095_()).toString())) {
+		} else if (type == BluearchivemodModEntities.ARONA.get()) {
 			// STRAWBERRY_MILK, like DUMBELL_SET, LAPTOP, TREE_SAPLING, PILLOW and
 			// FIREARMS_ATTRACTION_AND_PASSION below, is returned for a single type.
 			return new ItemStack(BluearchivemodModItems.STRAWBERRY_MILK.get());
-		} else if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals(ForgeRegistries.ENTITY_TYPES
-				.getKey((world instanceof Level _level ? new OtagaKannaEntity(BluearchivemodModEntities.OTAGA_KANNA.get(), _level) : null).m_6095_()).toString())) {
+		} else if (type == BluearchivemodModEntities.OTAGA_KANNA.get()) {
 			// VITAMINS is shared with HayaseYuukaEntity further down, so either accepts it as a
 			// favorite in AffectionGiftProcedure.
 			return new ItemStack(BluearchivemodModItems.VITAMINS.get());
-		} else if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals(ForgeRegistries.ENTITY_TYPES
-				.getKey((world instanceof Level _level ? new SunoharaShunEntity(BluearchivemodModEntities.SUNOHARA_SHUN.get(), _level) : null).m_6095_()).toString())) {
+		} else if (type == BluearchivemodModEntities.SUNOHARA_SHUN.get()) {
 			// EXPENSIVE_PERFUME is shared with IzayoiNonomiEntity below.
 			return new ItemStack(BluearchivemodModItems.EXPENSIVE_PERFUME.get());
-		} else if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals(ForgeRegistries.ENTITY_TYPES
-				.getKey((world instanceof Level _level ? new HayaseYuukaEntity(BluearchivemodModEntities.HAYASE_YUUKA.get(), _level) : null).m_6095_()).toString())) {
+		} else if (type == BluearchivemodModEntities.HAYASE_YUUKA.get()) {
 			return new ItemStack(BluearchivemodModItems.VITAMINS.get());
-		} else if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals(ForgeRegistries.ENTITY_TYPES
-				.getKey((world instanceof Level _level ? new ShirokoEntity(BluearchivemodModEntities.SHIROKO.get(), _level) : null).m_6095_()).toString())) {
+		} else if (type == BluearchivemodModEntities.SHIROKO.get()) {
 			return new ItemStack(BluearchivemodModItems.DUMBELL_SET.get());
-		} else if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals(ForgeRegistries.ENTITY_TYPES
-				.getKey((world instanceof Level _level ? new RikuhachimaAruEntity(BluearchivemodModEntities.RIKUHACHIMA_ARU.get(), _level) : null).m_6095_()).toString())) {
+		} else if (type == BluearchivemodModEntities.RIKUHACHIMA_ARU.get()) {
 			// RETRO_EGG is also returned for KuromiSerikaEntity later in the chain.
 			return new ItemStack(BluearchivemodModItems.RETRO_EGG.get());
-		} else if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals(ForgeRegistries.ENTITY_TYPES
-				.getKey((world instanceof Level _level ? new OnikataKayokoEntity(BluearchivemodModEntities.ONIKATA_KAYOKO.get(), _level) : null).m_6095_()).toString())) {
+		} else if (type == BluearchivemodModEntities.ONIKATA_KAYOKO.get()) {
 			return new ItemStack(BluearchivemodModItems.LAPTOP.get());
-		} else if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals(ForgeRegistries.ENTITY_TYPES
-				.getKey((world instanceof Level _level ? new IgusaHarukaEntity(BluearchivemodModEntities.IGUSA_HARUKA.get(), _level) : null).m_6095_()).toString())) {
+		} else if (type == BluearchivemodModEntities.IGUSA_HARUKA.get()) {
 			return new ItemStack(BluearchivemodModItems.TREE_SAPLING.get());
-		} else if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals(ForgeRegistries.ENTITY_TYPES
-				.getKey((world instanceof Level _level ? new AsagiMutsukiEntity(BluearchivemodModEntities.ASAGI_MUTSUKI.get(), _level) : null).m_6095_()).toString())) {
+		} else if (type == BluearchivemodModEntities.ASAGI_MUTSUKI.get()) {
 			return new ItemStack(BluearchivemodModItems.BOARD_GAME.get());
-		} else if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals(ForgeRegistries.ENTITY_TYPES
-				.getKey((world instanceof Level _level ? new TakanashiHoshinoEntity(BluearchivemodModEntities.TAKANASHI_HOSHINO.get(), _level) : null).m_6095_()).toString())) {
+		} else if (type == BluearchivemodModEntities.TAKANASHI_HOSHINO.get()) {
 			return new ItemStack(BluearchivemodModItems.PILLOW.get());
-		} else if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals(ForgeRegistries.ENTITY_TYPES
-				.getKey((world instanceof Level _level ? new IzayoiNonomiEntity(BluearchivemodModEntities.IZAYOI_NONOMI.get(), _level) : null).m_6095_()).toString())) {
+		} else if (type == BluearchivemodModEntities.IZAYOI_NONOMI.get()) {
 			return new ItemStack(BluearchivemodModItems.EXPENSIVE_PERFUME.get());
-		} else if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals(ForgeRegistries.ENTITY_TYPES
-				.getKey((world instanceof Level _level ? new KuromiSerikaEntity(BluearchivemodModEntities.KUROMI_SERIKA.get(), _level) : null).m_6095_()).toString())) {
+		} else if (type == BluearchivemodModEntities.KUROMI_SERIKA.get()) {
 			return new ItemStack(BluearchivemodModItems.RETRO_EGG.get());
-		} else if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals(ForgeRegistries.ENTITY_TYPES
-				.getKey((world instanceof Level _level ? new OkusoraAyaneEntity(BluearchivemodModEntities.OKUSORA_AYANE.get(), _level) : null).m_6095_()).toString())) {
-			// For OkusoraAyaneEntity all 18 earlier checks fail first, each building its own
-			// entity, before this last mod item is returned.
+		} else if (type == BluearchivemodModEntities.OKUSORA_AYANE.get()) {
+			// For OkusoraAyaneEntity all 18 earlier checks fail first before this last mod item
+			// is returned.
 			return new ItemStack(BluearchivemodModItems.FIREARMS_ATTRACTION_AND_PASSION.get());
 		}
 		// Reached when none of the 19 checks matches; AffectionGiftProcedure then counts a gift as
